Every service link in the SDK is computed once, when the constants class loads, from the production base strings. Two gaps follow from that. Changing a version suffix later has no effect on the links. The alternate test base strings sit in the class but nothing ever uses them, and `isTestLink` is a hard-wired `false`.

Integrators need a supported way to point the SDK at the test services during setup, and a way to apply new version suffixes. Production behaviour must stay exactly as it is unless someone asks for the switch.

Today the static initializer builds seven links once, each by joining a base string with its version suffix. `ACCESS_BOX` uses `ACCESS_BOX_LINK_STRING1`. `ACCESS_LINK` uses `ACCESS_LINK_STRING1`, `ACCESS_LINK_OTHER` uses the third, `ACCESS_LINK_TQ` the fifth, `ACCESS_BBS_LINK` the eighth, `ACCESS_LINK_LB` the ninth and `ACCESS_LINK_MALL` the eleventh. All the `ACCESS_VERSION_*` suffixes are empty at that point, so each link equals its base string. The comment in that block already admits the weakness: assigning a suffix afterwards does not rebuild anything.

Next to each base string used there is a counterpart that nothing reads. `ACCESS_BOX_LINK_STRING2` sits next to the first box string. The even-numbered link strings follow their odd-numbered neighbours. `ACCESS_LINK_STRING7` sits just before the eighth. By their labels these are the test or staging hosts: the tech and alpha variants and a local restful endpoint. The only switch in the class is `isTestLink`, a `final` constant set to `false` that has no effect on any link. So there is no way to reach the test services short of editing the base strings by hand, and even then the links would not follow.

I want two small capabilities. The first is an explicit rebuild that recomputes all seven links from the current bases and suffixes. The second is a setter that switches between the production bases and their test counterparts and then rebuilds. A getter reports the current choice.

To keep the two paths from drifting apart, the seven assignments move out of the static block into a private `buildLinks` method. The static block calls it, and so do both public entry points. The startup path and the runtime path then produce links in exactly the same way.

The choice is held in a private static flag, declared just before the static block so that it is initialized first. It takes its starting value from `isTestLink`, which stays `public final` with its current value because other code may use it as a compile-time constant. The flag has to be declared above `isTestLink`. A bare `isTestLink` there would be an illegal forward reference, so I qualify it as `AppConstants.isTestLink`. The file already qualifies `SDK_BOX` the same way. Because `isTestLink` is a constant, the qualified read gets `false` and not a default.

I also considered making `isTestLink` non-final and reading it directly. That changes the nature of a public constant, and a switch statement or constant expression elsewhere would stop compiling. Rebuilding lazily inside a getter for each link would mean replacing public fields that callers read directly with methods, which breaks every existing reader. Plain fields, recomputed on demand, keep every current read working.

For the pairing I follow the layout of the base strings. Box uses string 1 in production and string 2 in test. `ACCESS_LINK` uses 1 and 2, `ACCESS_LINK_OTHER` uses 3 and 4, and `ACCESS_LINK_TQ` uses 5 and 6. `ACCESS_BBS_LINK` is the odd one out: its production base is 8 and its test base is the alpha host in 7. `ACCESS_LINK_LB` uses 9 and 10, and `ACCESS_LINK_MALL` uses 11 and 12. Each link keeps its own version suffix in both modes, so a suffix applies equally to production and test.

Here is a first example with the default `false`. Loading the class gives `ACCESS_LINK_LB` equal to `ACCESS_LINK_STRING9` plus an empty suffix, which is the same value as today. Suppose setup then assigns `"/v2"` to `ACCESS_VERSION_LB`. Today the link stays at the bare base for the life of the process. After `rebuildLinks()` it becomes the ninth base followed by `"/v2"`.

A second example: calling `setUseTestLinks(true)` with empty suffixes makes `ACCESS_LINK` equal to `ACCESS_LINK_STRING2`, `ACCESS_BBS_LINK` equal to `ACCESS_LINK_STRING7`, and `ACCESS_BOX` equal to `ACCESS_BOX_LINK_STRING2`. Calling it again with `false` restores the production values exactly.

Timing is the main edge case, and it belongs in the comments. Some readers copy a link when they load. `SourceDetailConnector` holds a static final string built from `ACCESS_LINK`, and `LiBaoInfoConnector` copies `ACCESS_LINK_LB` into an instance field when it is constructed. A later switch reaches neither copy, so the switch and any rebuild must happen during setup, before those classes are loaded or those objects are created. `SourceListConnector` reads `ACCESS_BOX` when it picks its api, and probably does so each time, so it follows the switch. I will not add locking or `volatile`. The other runtime fields here are plain statics that `InitUtils` and `MagicBoxManager` overwrite the same way, and the switch is meant for setup.

Some comments need updating to stay true. The file header says the links are joined from base addresses and version suffixes, and it should mention rebuilding and switching. The static block comment must say that later suffix changes take effect through the new methods and not never. The suffix fields get a short note pointing at the rebuild. The base strings get a note on which is the test counterpart of which. `isTestLink` gets a note that it is only the starting choice. The line that warns about moving the block above the declarations stays, because it is still true: `buildLinks` reads those fields, and the static block is still what first runs it.

Nothing visible to current callers changes unless they opt in. Every existing field keeps its name, type and value at load time, `isTestLink` keeps its value, and `MainActivity`, `InitUtils` and the connectors compile and read the same strings as before.

A test should pin down the following. After class load, each link equals its production base. After assigning a suffix and calling `rebuildLinks`, the matching link ends with that suffix and the others are unchanged. `setUseTestLinks(true)` maps each link to the intended counterpart, including the 8-to-7 case for `ACCESS_BBS_LINK`, and `isUsingTestLinks` reports it. Switching back to `false` restores the production values. The test should reset the flag and the suffixes afterwards, since this is process-wide state.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's process-wide settings as static fields: fixed type codes, default identifiers,
- * and base service addresses joined with version suffixes into the working links. Other classes
+ * and base service addresses joined with version suffixes into the working links. The links are
+ * built when the class loads and can be rebuilt later (after suffix changes) or switched to the
+ * test base addresses through rebuildLinks and setUseTestLinks. Other classes
  * read these fields directly. InitUtils overwrites the runtime ones (log flag, device key, package
  * name, version and user agent), so anything read before that setup gets the empty or default
  * values declared here.
@@ -67,6 +69,10 @@
 
     public static final int Type_XinYou = 9;
 
+    /**
+     * Version suffixes appended to the base strings. Changing one after class load only reaches
+     * the ACCESS_* links once rebuildLinks or setUseTestLinks is called.
+     */
     public static String ACCESS_VERSION_BBS = "";
     public static String ACCESS_VERSION_BBS_OTHER = "";
     public static String ACCESS_VERSION_BBS_USER = "";
@@ -75,6 +81,9 @@
     public static String ACCESS_VERSION_MALL = "";
     public static String ACCESS_BOX = "";
     public static String ACCESS_VERSION_BOX = "";
+    /**
+     * ACCESS_BOX uses ACCESS_BOX_LINK_STRING1, or ACCESS_BOX_LINK_STRING2 when test links are on.
+     */
     public static String ACCESS_BOX_LINK_STRING1 = "http://box.gamebox.example/api2";
     public static String ACCESS_BOX_LINK_STRING2 = "http://192.168.4.65/restful";
 
@@ -95,6 +104,10 @@
     public static String ACCESS_LINK_LB = "";
     public static String ACCESS_LINK_MALL = "";
 
+    /**
+     * Production base and its test counterpart for each link: ACCESS_LINK 1/2, ACCESS_LINK_OTHER
+     * 3/4, ACCESS_LINK_TQ 5/6, ACCESS_BBS_LINK 8/7, ACCESS_LINK_LB 9/10, ACCESS_LINK_MALL 11/12.
+     */
     public static String ACCESS_LINK_STRING1 = "http://api.bbs.gamebox.example";
     public static String ACCESS_LINK_STRING2 = "http://tqapi.tech.gamebox.example";
     public static String ACCESS_LINK_STRING3 = "http://api.mc.gamebox.example";
@@ -112,20 +125,66 @@
     public static String ACCESS_LINK_STRING11 = "http://api.mall.gamebox.example";
     public static String ACCESS_LINK_STRING12 = "http://api.mall.tech.gamebox.example";
 
+    /**
+     * Whether the links are built from the test base strings. Starts from isTestLink and changes
+     * only through setUseTestLinks.
+     */
+    private static boolean useTestLinks = AppConstants.isTestLink;
+
     static {
         // Static initializers run once, in source order, so this block sees the field values
         // declared above it; moving it above those declarations would concatenate null. With every
-        // ACCESS_VERSION_* suffix still empty, each link equals its base string, and assigning a
-        // suffix later does not rebuild the link.
-        ACCESS_BOX = ACCESS_BOX_LINK_STRING1 + ACCESS_VERSION_BOX;
-        ACCESS_LINK = ACCESS_LINK_STRING1 + ACCESS_VERSION_BBS;
-        ACCESS_LINK_OTHER = ACCESS_LINK_STRING3 + ACCESS_VERSION_BBS_USER;
-        ACCESS_LINK_TQ = ACCESS_LINK_STRING5 + ACCESS_VERSION_TQ;
-        ACCESS_BBS_LINK = ACCESS_LINK_STRING8 + ACCESS_VERSION_BBS_OTHER;
-        ACCESS_LINK_LB = ACCESS_LINK_STRING9 + ACCESS_VERSION_LB;
-        ACCESS_LINK_MALL = ACCESS_LINK_STRING11 + ACCESS_VERSION_MALL;
+        // ACCESS_VERSION_* suffix still empty, each link equals its base string. Suffixes or bases
+        // assigned later only take effect once rebuildLinks or setUseTestLinks is called.
+        buildLinks();
     }
 
+    /**
+     * Rebuilds every ACCESS_* link from the current base strings and ACCESS_VERSION_* suffixes,
+     * keeping the current choice between production and test bases. Classes that copied a link
+     * into their own fields before this call keep the old value, so call it during setup.
+     */
+    public static void rebuildLinks() {
+        buildLinks();
+    }
+
+    /**
+     * Switches every ACCESS_* link between the production base strings and their test
+     * counterparts, then rebuilds the links. Call it before the connectors that read the links
+     * are loaded or created.
+     */
+    public static void setUseTestLinks(boolean test) {
+        useTestLinks = test;
+        buildLinks();
+    }
+
+    public static boolean isUsingTestLinks() {
+        return useTestLinks;
+    }
+
+    private static void buildLinks() {
+        if (useTestLinks) {
+            ACCESS_BOX = ACCESS_BOX_LINK_STRING2 + ACCESS_VERSION_BOX;
+            ACCESS_LINK = ACCESS_LINK_STRING2 + ACCESS_VERSION_BBS;
+            ACCESS_LINK_OTHER = ACCESS_LINK_STRING4 + ACCESS_VERSION_BBS_USER;
+            ACCESS_LINK_TQ = ACCESS_LINK_STRING6 + ACCESS_VERSION_TQ;
+            ACCESS_BBS_LINK = ACCESS_LINK_STRING7 + ACCESS_VERSION_BBS_OTHER;
+            ACCESS_LINK_LB = ACCESS_LINK_STRING10 + ACCESS_VERSION_LB;
+            ACCESS_LINK_MALL = ACCESS_LINK_STRING12 + ACCESS_VERSION_MALL;
+        } else {
+            ACCESS_BOX = ACCESS_BOX_LINK_STRING1 + ACCESS_VERSION_BOX;
+            ACCESS_LINK = ACCESS_LINK_STRING1 + ACCESS_VERSION_BBS;
+            ACCESS_LINK_OTHER = ACCESS_LINK_STRING3 + ACCESS_VERSION_BBS_USER;
+            ACCESS_LINK_TQ = ACCESS_LINK_STRING5 + ACCESS_VERSION_TQ;
+            ACCESS_BBS_LINK = ACCESS_LINK_STRING8 + ACCESS_VERSION_BBS_OTHER;
+            ACCESS_LINK_LB = ACCESS_LINK_STRING9 + ACCESS_VERSION_LB;
+            ACCESS_LINK_MALL = ACCESS_LINK_STRING11 + ACCESS_VERSION_MALL;
+        }
+    }
+
+    /**
+     * Starting choice for the test links; setUseTestLinks changes the links at runtime.
+     */
     public final static boolean isTestLink = false;// 测试用的
 
     public static final String API_HOST_COMMUNITY = "http://www.gamebox.example";
